The paid-user tests here only prove that playback starts. None of them checks that a paid user is kept away from PayActivity. A page that both played the chapter and sent a member to the pay screen would pass every paid test today, even though that is the failure members would notice most.

The paid paths should also prove that no pay page was started. Two cases that members reach are not covered at all, and they need their own tests: the book list's second tab, and 全部播放 on the VIP book contents page.

The unpaid tests all follow one pattern: tap a chapter or control, then check that `started(main)` reads back `PayActivity.class.getName()`. The paid tests follow another pattern. They sign in through `signIn(uid, true)`, tap, and wait until `playing(...)` or `mp3(...)` reports the expected `media(...)` source. Then they stop. What the paid tests lack is the mirror of the unpaid check. They never look at the start queue, so nothing stops a page from playing and also redirecting a member to the pay screen.

`started` uses `shadowOf(a).getNextStartedActivity()`. That takes one intent off Robolectric's queue and returns its class name, or null if the queue is empty. One call answers "what was started next", not "was PayActivity ever started". On the paid path there may be starts the tests do not care about, and a pay page could sit behind them. So I want a helper that drains the queue completely and fails on any PayActivity entry. Asserting that the first entry is null would be stricter, but it would break as soon as a page legitimately started something else. The drain states exactly the rule the tests care about.

The helper is a loop over `started(a)` until it returns null. Each name goes through `assertNotEquals` with a message that names the problem, so a failure reads as "a paid user was sent to the pay page" rather than a bare inequality. Because `started` consumes entries, the helper also empties the queue. That is harmless at the end of a test. The helper lives next to `started`, since it is defined in terms of it.

Where it is called matters. Each unpaid test checks `started(main)` immediately after the tap, so the redirect is probably synchronous with the click. On the paid side I call the helper only after the playback await has succeeded. By then the tap has been handled, the membership answer has been settled where the test already settles it, and playback has begun. Any redirect the tap caused is therefore already queued.

The call sites are these. In `bookPlaysItsChaptersInTurnForAPaidUser` the call goes after the clock-driven await that sees b1c2 with 温故而知新 in zitext, so it covers both taps and the autoplay into the next chapter. In `vipContentPlaysItsItemsInTurnForAPaidUser` it goes after the await that sees b2c1. In the last test it goes after the paid content page plays b2c1 with 人之初.

The reading-guide test needs more care. Its first half deliberately starts PayActivity for the unpaid user, and `started(main)` consumes that intent at once. When the paid half runs, the queue holds only what came after. Calling the helper after `media("b3c2").equals(playing(paid))` therefore checks only the paid half, which is what I want.

The first new case is the book list's second tab for a paid user. The unpaid book test already proves that tapping the second tab of `easy_indicator1` reloads the same RecyclerView, with row 1 reading "1. 第二段". The paid test, however, only ever plays the first book. In the VIP book contents test, b2c1 carries the text 人之初, so the second book's chapters are probably the b2 media. The new test signs in paid and opens the book list the same way the existing tests do. It waits for "0. 学而篇" and settles, as the existing paid test does, so the membership answer is in. It then switches tabs, waits for "1. 第二段", taps row 1, and expects `media("b2c2")` from `playing(book)`, followed by the pay-page drain.

The second new case pairs with `vipBookContentsPlayAllLeadsAnUnpaidUserToThePayPage`. For an unpaid user, 开通会员 takes the tap on `quanbubofang` and leads to PayActivity. The last test establishes that `gai` becomes GONE for a paid user. So for a paid user the control itself should take the tap and start from the first chapter. The new test waits until the four items are in and `gai` is GONE, so the tap is guaranteed to take the paid path. It then taps `quanbubofang` and expects `mp3(content)` to equal `media("b1c1")`. It also expects `contenttext` to start with 子曰：学而时习之, the same opening the book page shows for b1c1. Last comes the drain.

Here is how the outcomes change. Suppose a paid user taps chapter two of the VIP contents and the page both sets b1c2 on mpPlay and starts PayActivity. Today, `vipContentPlaysItsItemsInTurnForAPaidUser` passes, because only `mp3(content)` is looked at. With the helper, the drain reaches the PayActivity entry and the test fails with the pay-page message. Now suppose a correct run where nothing is started after playback begins. The first `started(main)` returns null, the loop body never runs, and the test passes just as before.

A second example: suppose a paid user in the reading guide gets b3c2 and also a stray PayActivity start. Today the test's last assertion is only the b3c2 await, so it passes. With the drain after that await, it fails. The unpaid PayActivity from the first half does not interfere, because `started(main)` already took it off the queue.

Nothing existing is loosened. Every current assertion stays in place. The helper only adds checks after them, and the two new tests add coverage without touching shared state beyond their own sign-ins. The uids "bookTabPaid" and "vipBookAllPaid" differ from the ones already in use, so `markPaid` on the server does not blur the cases. `newsPage` keeps its signature, so its use from the new-create tests is unaffected.

One edge case: the drain loop ends when `started` returns null, so it cannot spin forever. Robolectric's queue is finite, and each call removes one entry. Another: the new book test settles before switching tabs. Without that, the membership answer could still be in flight when the tap lands, and the tap would take the unpaid path. The existing paid book test settles for the same reason.

What these tests pin down, then, is that being marked paid on the server is enough for every chapter tap and for 全部播放 to play without a detour through PayActivity. That covers both players, BaseActivity's wrapped MediaPlayer and mpPlay, and both book tabs. The unpaid tests already cover the opposite half.

@@ -97,6 +97,17 @@
         // the same start returns null.
         android.content.Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Takes every start still queued and fails if any of them is PayActivity. A paid user's taps
+     * must never reach the pay page, whatever else was started before it. The queue is empty
+     * afterwards, so this belongs after the test's last tap.
+     */
+    static void noPayPage(android.app.Activity a) {
+        for (String s = started(a); s != null; s = started(a)) {
+            assertNotEquals("a paid user was sent to the pay page", PayActivity.class.getName(), s);
+        }
     }
 
     /** What the page's player (BaseActivity's PLMediaPlayer, over a MediaPlayer) was last given. */
@@ -169,6 +180,27 @@
         assertTrue(AppHost.await(() -> media("b1c1").equals(playing(book)) && zi.getText().toString().startsWith("子曰：学而时习之")));
         // the chapter plays to its end
         assertTrue(AppHost.awaitWithClock(() -> media("b1c2").equals(playing(book)) && zi.getText().toString().startsWith("子曰：温故而知新")));
+        // neither tap nor the chapter playing on sent the member to the pay page
+        noPayPage(main);
+    }
+
+    @Test
+    public void bookSecondTabPlaysItsOwnChaptersForAPaidUser() {
+        signIn("bookTabPaid", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.tap(newsPage(main).findViewById(R.id.book1));
+        BookFragment book = (BookFragment) ShaoerJobsTest.open(main, BookFragment.class);
+        View root = book.getView();
+        RecyclerView rv = ShaoerJobsTest.list(root, R.id.recyclerView);
+        assertTrue(AppHost.await(() -> rv.getAdapter().getItemCount() == 2 && rowText(rv, 0, R.id.tv_summary_gen).equals("0. 学而篇")));
+        AppHost.settle(); // the membership answer too, so the tap below takes the paid path
+        ViewGroup tabs = root.findViewById(R.id.easy_indicator1);
+        // 三字经's chapters replace the first book's in the same RecyclerView
+        AppHost.tap(tabs.getChildAt(1));
+        assertTrue(AppHost.await(() -> rowText(rv, 1, R.id.tv_summary_gen).equals("1. 第二段")));
+        AppHost.tap(ShaoerJobsTest.list(root, R.id.recyclerView).getChildAt(1).findViewById(R.id.card_view));
+        assertTrue(AppHost.await(() -> media("b2c2").equals(playing(book))));
+        noPayPage(main);
     }
 
     @Test
@@ -196,6 +228,9 @@
         AppHost.settle(); // the membership answer too, whether before the list (autoplay) or after
         AppHost.tap(ShaoerJobsTest.list(paid.getView(), R.id.recyclerView).getChildAt(1).findViewById(R.id.card_view));
         assertTrue(AppHost.await(() -> media("b3c2").equals(playing(paid))));
+        // The unpaid PayActivity above was already taken off the queue, so this checks only the
+        // paid page.
+        noPayPage(main);
     }
 
     /**
@@ -294,6 +329,7 @@
         assertTrue(AppHost.await(() -> media("b1c2").equals(mp3(content))));
         // the item plays to its end, then the next
         assertTrue(AppHost.awaitWithClock(() -> media("b2c1").equals(mp3(content))));
+        noPayPage(main);
     }
 
     /** The daily page's card of the book 国学经典听读 (VipItemBookContentFragment opens from it). */
@@ -326,6 +362,22 @@
     }
 
     @Test
+    public void vipBookContentsPlayAllPlaysFromTheFirstChapterForAPaidUser() {
+        signIn("vipBookAllPaid", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.tap(vipBookCard(main).findViewById(R.id.card_view_vip2));
+        Fragment content = ShaoerJobsTest.open(main, VipItemBookContentFragment.class);
+        RecyclerView items = ShaoerJobsTest.list(content.getView(), R.id.recyclerView);
+        // Once gai is GONE nothing lies over the members' controls, so 全部播放 takes the tap.
+        assertTrue(AppHost.await(() -> items.getAdapter().getItemCount() == 4
+                && content.getView().findViewById(R.id.gai).getVisibility() == View.GONE));
+        AppHost.tap(content.getView().findViewById(R.id.quanbubofang));
+        assertTrue(AppHost.await(() -> media("b1c1").equals(mp3(content))
+                && ((TextView) content.getView().findViewById(R.id.contenttext)).getText().toString().startsWith("子曰：学而时习之")));
+        noPayPage(main);
+    }
+
+    @Test
     public void vipBookContentShowsItsChaptersLockedForAnUnpaidUserAndPlaysForAPaidOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View card = vipBookCard(main);
@@ -350,5 +402,7 @@
         tapItem(paid, 2);
         assertTrue(AppHost.await(() -> media("b2c1").equals(mp3(paid))
                 && ((TextView) paid.getView().findViewById(R.id.contenttext)).getText().toString().startsWith("人之初")));
+        // The unpaid PayActivity was read above, so only the paid page's starts remain.
+        noPayPage(main);
     }
 }
